The drag callback works out the pane's closed and fully open positions twice: once when clamping a drag and again when settling after release. Each copy mirrors the math for right-to-left layouts in its own way. The release path also mixes two views: it takes margins from the released child but width from the layout's slideable view, and clamping ignores the child it is given. The goal is a single definition of the track that works on the view being handled. That way clamping and settling cannot drift apart, and behaviour for today's layouts stays the same.

Today the callback knows the geometry of the slideable pane's track in two places. In `clampViewPositionHorizontal` it computes a rest position and an open position for the layout's `slideableView`, then clamps the proposed left edge between them. The rest position is misleadingly named `overScroll` and the open end `newLeft`. In `onViewReleased` it builds the target again from scratch. For LTR it starts at padding plus left margin and adds `slideRange` when opening. For RTL it works in distance from the right edge and then converts to a left coordinate with `getWidth() - left - childWidth`.

The two RTL versions agree numerically, but they are written so differently that it takes effort to see it. The closed RTL position in the clamp is `getWidth() - (paddingRight + rightMargin + width)`. The release path gets the same number by subtracting in a different order and adding `slideRange` before the conversion rather than after.

There is also a quiet inconsistency in which view is consulted. `onViewReleased` casts `releasedChild.getLayoutParams()` for the margin but reads `this.layout.slideableView.getWidth()` for the width. `clampViewPositionHorizontal` ignores its `child` argument entirely and reads both the params and the width from `slideableView`. `ViewDragHelper` hands each callback the view it is working on. The callback should describe that view's track, not mix it with another view's measurements.

In practice the captured view is almost certainly always `slideableView`. `tryCaptureView` only accepts children whose params are marked slideable, and `onEdgeDragStarted` captures `slideableView` directly, so today's results do not change. The weakness is maintainability. Any future change to the geometry, such as how margins or padding feed the rest position, has to be made twice, with two mirrored formulas that do not look alike. A mistake in one copy would make the pane clamp to one range and settle to another.

My plan is to give the callback two small private methods, one for the closed left edge of a given child and one for its fully open left edge. The closed edge keeps exactly today's formulas. In LTR it is `getPaddingLeft() + lp.leftMargin`. In RTL it is `getWidth() - (getPaddingRight() + lp.rightMargin + child.getWidth())`. The open edge is the closed edge plus `slideRange` in LTR and minus `slideRange` in RTL. Both read only the child they are given and the layout's own padding, width, direction and range.

The release decision has its own mirrored duplication: `xvel > 0.0F` for LTR against `xvel < 0.0F` for RTL, each with the same `xvel == 0.0F && slideOffset > 0.5F` fallback. I fold that into one private predicate. It flips the sign of `xvel` in RTL and then applies the LTR rule. Negating preserves every comparison that matters. `-xvel > 0` holds exactly when `xvel < 0`, and `-0.0F == 0.0F` is true in Java, so a zero velocity still falls through to the offset test. A NaN velocity fails every comparison in both forms and closes the pane, as it does now. `onViewReleased` then only picks `openLeft(releasedChild)` or `closedLeft(releasedChild)` and passes it to `settleCapturedViewAt` with the child's top, unchanged.

For the clamp, once both ends are known, I bound the proposed left by the smaller and the larger of the two. In LTR the closed end is the smaller, so this is the same `Math.min(Math.max(left, closed), open)` the method returns now. In RTL the open end is the smaller, and the result matches today's `Math.max(Math.min(left, closed), open)`. This relies on `slideRange` never being negative. It is returned as the horizontal drag range, so it is probably always a non-negative distance. Vertical clamping is untouched.

I considered keeping the two branches in each method and just renaming `overScroll` and `newLeft`. That would fix the naming but keep two mirrored copies of the track definition, which is the actual risk. I also considered deciding the release by comparing the child's current left against the midpoint of the two ends instead of `slideOffset > 0.5F`. That would subtly change behaviour at exactly half open, and `slideOffset` is what the rest of the layout already reports. So the offset test stays as it is.

Here is a worked example in LTR with padding 0, left margin 0 and `slideRange` 300. Today a release with `xvel` 0 and `slideOffset` 0.6 settles at 300, and with 0.4 at 0. After the change, the closed edge is 0 and the open edge is 300. The predicate returns true for 0.6 and false for 0.4, so the targets are the same 300 and 0. The comment's existing example stays accurate.

Here is the same idea in RTL, with layout width 1000, child width 700, padding and margins 0, and `slideRange` 300. Today a release with `xvel` -50 computes a distance of 300, converts it to 1000 - 300 - 700 = 0, and settles at 0. A release with `xvel` 50 settles at 300. After the change, the closed edge is 1000 - 700 = 300 and the open edge is 0. `xvel` -50 becomes 50 toward open, which opens to 0, and `xvel` 50 closes to 300. For the clamp, a proposed left of 350 is bounded to 300 and -20 to 0, as today.

The comments need care. The release method's RTL comment about turning distance from the right edge into a left coordinate describes code that goes away, so it goes with it. I move an equivalent RTL example onto the closed-edge helper, where the width subtraction now lives. The clamp's comment about `[rest, rest + slideRange]` in LTR and `[rest - slideRange, rest]` in RTL remains true, as do its LTR margin-10 examples. The file's header says RTL layouts "mirror the position math". I reword it to say the positions are defined once, mirrored for RTL, and shared by clamping and settling.

Nothing else needs to change. The helpers are private and add no imports, since `View` and `SlidingLayoutParams` are already used here. The constructor that the layout calls through `ViewDragHelper.create(this, 0.5F, new DragCallback(this))` is untouched. The open/closed dispatch in `onViewDragStateChanged` and the edge-drag capture are outside this work.

A test should pin the equivalence. For both LTR and RTL, with non-zero padding and margins, it should check that the clamp bounds a left far past each end to exactly the release targets for an opening fling and a closing fling. It should also check that a zero velocity with `slideOffset` of 0.5 closes while 0.51 opens, and that in RTL a `-0.0F` velocity takes the offset branch rather than counting as a fling.

@@ -2,8 +2,9 @@
  * Adapts ViewDragHelper to CustomSlidingPaneLayout. It decides which child may be captured and
  * keeps that child on a horizontal track between its closed and fully open positions. On release
  * it settles the child at one end. Each move is passed to notifySlideChanged, and when dragging
- * goes idle the layout's open or closed handling runs. Right-to-left layouts mirror the position
- * math.
+ * goes idle the layout's open or closed handling runs. The closed and fully open positions of a
+ * child are worked out in one place, mirrored for right-to-left layouts, and both clamping and
+ * settling use them.
  */
 package project.awsms.custom.views;
 
@@ -16,6 +17,27 @@
     DragCallback(CustomSlidingPaneLayout layout) {
         super();
         this.layout = layout;
+    }
+
+    private int closedLeft(View child) {
+        // The rest position sits against the leading padding and margin. In RTL that edge is on the
+        // right, so the child's own width is subtracted: layout 1000, padding and margin 0, child
+        // 700 gives 300.
+        SlidingLayoutParams lp = (SlidingLayoutParams) child.getLayoutParams();
+        if(this.layout.isLayoutRtl()) {
+            return this.layout.getWidth() - (this.layout.getPaddingRight() + lp.rightMargin + child.getWidth());
+        } else {
+            return this.layout.getPaddingLeft() + lp.leftMargin;
+        }
+    }
+
+    private int openLeft(View child) {
+        // Fully open lies slideRange away from the rest position, toward the trailing side.
+        if(this.layout.isLayoutRtl()) {
+            return closedLeft(child) - this.layout.slideRange;
+        } else {
+            return closedLeft(child) + this.layout.slideRange;
+        }
     }
 
     @Override
@@ -65,22 +87,10 @@
         // than halfway open; otherwise closes. Example LTR, padding 0, margin 0, slideRange 300:
         // xvel 0 with slideOffset 0.6 gives left 300, and 0.4 gives left 0.
         int left;
-        SlidingLayoutParams lp = (SlidingLayoutParams) releasedChild.getLayoutParams();
-        if(this.layout.isLayoutRtl()) {
-            left = this.layout.getPaddingRight() + lp.rightMargin;
-            if(xvel < 0.0F || xvel == 0.0F && this.layout.slideOffset > 0.5F) {
-                left += this.layout.slideRange;
-            }
-
-            int childWidth = this.layout.slideableView.getWidth();
-            // Turns the distance from the right edge into a left coordinate: width 1000, child
-            // 700, distance 0 plus slideRange 300 gives left 0, while closed gives 300.
-            left = this.layout.getWidth() - left - childWidth;
+        if(opensOnRelease(xvel)) {
+            left = openLeft(releasedChild);
         } else {
-            left = this.layout.getPaddingLeft() + lp.leftMargin;
-            if(xvel > 0.0F || xvel == 0.0F && this.layout.slideOffset > 0.5F) {
-                left += this.layout.slideRange;
-            }
+            left = closedLeft(releasedChild);
         }
 
         this.layout.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
@@ -92,23 +102,21 @@
         return this.layout.slideRange;
     }
 
+    private boolean opensOnRelease(float xvel) {
+        // Velocity is measured along x, so in RTL a fling toward the open side is negative. Flipping
+        // its sign lets one rule serve both directions; -0.0F still compares equal to 0.0F.
+        float towardOpen = this.layout.isLayoutRtl() ? -xvel : xvel;
+        return towardOpen > 0.0F || towardOpen == 0.0F && this.layout.slideOffset > 0.5F;
+    }
+
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
         // Limits the left edge to [rest, rest + slideRange] in LTR or [rest - slideRange, rest] in
         // RTL, where rest sits against padding and margin. Example LTR, margin 10, slideRange 300:
         // 500 becomes 310 and -20 becomes 10.
-        SlidingLayoutParams lp = (SlidingLayoutParams) this.layout.slideableView.getLayoutParams();
-        int newLeft;
-        int overScroll;
-        if(this.layout.isLayoutRtl()) {
-            overScroll = this.layout.getWidth() - (this.layout.getPaddingRight() + lp.rightMargin + this.layout.slideableView.getWidth());
-            newLeft = overScroll - this.layout.slideRange;
-            return Math.max(Math.min(left, overScroll), newLeft);
-        } else {
-            overScroll = this.layout.getPaddingLeft() + lp.leftMargin;
-            newLeft = overScroll + this.layout.slideRange;
-            return Math.min(Math.max(left, overScroll), newLeft);
-        }
+        int closed = closedLeft(child);
+        int open = openLeft(child);
+        return Math.min(Math.max(left, Math.min(closed, open)), Math.max(closed, open));
     }
 
     @Override
